When the sender's profile lookup fails, the chat message never appears, even if the sender is hidden and the message already carries the name to display. Show hidden senders' messages in that case too, so viewers don't lose chat lines over a profile nobody needs.

The barrage is only built in onUserInfo, and onError has an empty body, so a failed profile lookup drops the message without any sign. For an ordinary sender that is understandable, because the name segment is userInfo.name plus a colon and there is no profile to take it from. For a message with a "hide" object, however, the shown name is hide_name from msgJson. The profile contributes nothing to that barrage, yet its absence still suppresses it.

I want both callbacks to reach the same building code, so I move that code into a private showBarrage that takes the profile name as a nullable String. onUserInfo converts the info as it does now and passes userInfo.name on. onError calls showBarrage(null), but only when msgJson has a "hide" object. Calling onUserInfo(null) from onError would be shorter, but it would treat a failure as an empty profile and would depend on what toLiveUserInfo does with null. I also leave ordinary senders out of the error path, because this class holds no substitute name for them and a barrage starting with "null:" would be worse than none.

Take a msgJson with a "hide" object whose hide_name is "Guest". If the lookup succeeds, the name segment is "Guest:" both now and afterwards. If it fails, nothing is shown today, whereas the new code builds the barrage with "Guest:" and passes it on. Without a "hide" object, a failed lookup still shows nothing. The presenter only constructs this callback and hands it to loadUserInfo, and the constructor keeps its parameters.

The header comment says that onError does nothing, so it has to change as well. A test should pin down onError with and without "hide", and a successful lookup whose name segment still carries the "profile" option. UserInfoLoader probably invokes only one of the two callbacks per lookup, and on the same thread; that is worth checking, since two calls would append the segments twice.

@@ -2,8 +2,9 @@
  * Builds one chat barrage once the sender's IM profile arrives. onUserInfo appends segments to the
  * given messageList in a fixed order: a colored name segment, the content text, and, when a source
  * tag is present and the local user is host, a tag icon and tag text. It then sets that list on
- * the message and passes the message to the business fragment's addChatBarrage. onError does
- * nothing, so a failed profile lookup shows no barrage.
+ * the message and passes the message to the business fragment's addChatBarrage. onError does the
+ * same for a sender with a "hide" object, whose name comes from the message itself; for any other
+ * sender a failed profile lookup shows no barrage.
  */
 package cn.galvivo.modules.live_trtc.presenter
 
@@ -27,6 +28,13 @@
     override fun onUserInfo(info: V2TIMUserFullInfo?) {
 
         val userInfo = UserInfoLoader.toLiveUserInfo(info);
+        showBarrage(userInfo.name);
+    }
+
+    // name is the sender's profile name. It is not used when the message has a "hide" object, so
+    // it may be null then.
+    private fun showBarrage(name: String?) {
+
         // A "hide" object puts its hide_name in place of the real name and leaves off the
         // "profile" option, so the name is not linked.
         if( msgJson.optJSONObject("hide") != null ) {
@@ -44,7 +52,7 @@
             val ii = ChatEntityV630ListBean();
             ii.kind = "text";
             ii.color = color;
-            ii.content = userInfo.name + ":";
+            ii.content = name + ":";
             ii.option = "profile";
 
             messageList.add(ii);
@@ -92,6 +100,9 @@
 
     }
     override fun onError() {
-
+        // A hidden sender's name is in the message, so the barrage does not need the profile.
+        if( msgJson.optJSONObject("hide") != null ) {
+            showBarrage(null);
+        }
     }
 }
